A joined competition carries a Chinese and an English name, a short form of each, a logo and an association logo, and any of these can arrive empty. Today the entity only hands out each raw field, so every screen has to work out for itself which name suits the user's language and what to show when the chosen value is blank. We want the entity to give the name, short name and image to show, using the next best value when the preferred one is empty, and a clear "nothing available" result. Existing accessors must keep returning the raw values.

The entity is a plain holder today. Its header says that no method does more than read or write its own field and that nothing is validated, and the accessors bear this out: getEn_short_name returns en_short_name, getLogo returns logo, and so on. The header also says that fields never set stay null, while the sample's empty keys such as logo stay empty strings. So "no value" already has two shapes for the same kind of text field, and telling them apart from a real value is left to whoever calls the getter.

That matters because the fields overlap in meaning. There is a name and an en_name, a short form of each, and two image fields. Anything that shows a competition has to pick a language, then decide what to do if that language is blank. The same goes for the image: an empty logo may sit beside a perfectly good association_logo. The program passes lists of these entities from a request manager to a player data fragment. Which fields that fragment shows still has to be checked, but any screen fed from such a list faces the same choice for each row.

I put the choice in the entity because it depends only on the entity's own fields and the locale. A helper in the UI layer would have to pull out four names and two images through getters and would sit away from the fields it ranks. Changing getName or getLogo to fall back silently would be worse: code that wants the raw value would start receiving something else, and a setter followed by its getter would no longer round-trip. So the getters stay as they are, and the selection goes into separate methods.

The first is displayName, which takes a Locale. For a Chinese locale it tries name, short_name, en_name and en_short_name in that order. For any other locale it tries en_name, en_short_name, name and short_name. I rank language ahead of length: a reader who uses Chinese is better served by a Chinese short form than by a full English name, and the reverse holds for everyone else. Text in the other language is still better than a blank row, so it comes last but is not left out.

The second, displayShortName, follows the same idea with the short form first: short_name, name, en_short_name, en_name for Chinese, and en_short_name, en_name, short_name, name otherwise. The full name may be too long for a tight layout, but the view can cut it off, whereas it cannot make up a missing label. The third, displayLogo, needs no locale and simply prefers logo over association_logo.

Take an entity with name 足球, short_name 联赛, en_name Soccer and an empty en_short_name. At present getEn_short_name returns the empty string, and a label bound to it is blank. With the new methods, displayShortName(Locale.ENGLISH) skips the empty value and returns Soccer, while displayShortName(Locale.CHINA) returns 联赛. If en_name is blank as well, the English call moves on to 联赛 rather than giving up.

For the image, suppose logo is an empty string and association_logo is a/b.png. getLogo returns the empty string now and still does afterwards, but displayLogo returns a/b.png. If logo is c.png, displayLogo returns c.png and association_logo is never considered. A caller that must tell a competition's own logo from its association's should stay with the two getters, since displayLogo does not report which one it used.

All three methods share one small helper, firstFilled, which walks its arguments and returns the first that is neither null nor made only of whitespace. It returns the value exactly as stored, without trimming, so whatever is shown is still something a getter would hand out. When every candidate is empty it returns null. I prefer null to an empty string here because it folds null, empty and blank into one answer, so a caller needs one check before hiding a view or showing a placeholder. The method comments say so, because joining a null onto other text would print the word null.

The language test compares only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and a bare Chinese locale therefore all count as Chinese, which is right given that there is a single Chinese name to offer. I take the locale as a parameter rather than reading the default inside the entity, so an in-app language setting can be honoured and a test need not alter global state. A null locale fails at once with a NullPointerException, and the comment on the language check says the argument must not be null.

Naming needs some care. The field names mirror the keys of the sample data, so the object is probably filled by a JSON mapper. A mapper that works from fields ignores extra methods, but one that works from bean accessors could treat a new getter without arguments as a further key when writing the object out. Calling the method displayLogo instead of giving it a get prefix avoids that whichever mapper is in use, and I use the same pattern for the other two. No field is added, so reading the data is unaffected.

The header comment has to change along with this, because its claim that no method goes beyond its own field would become false. I narrow that claim to the getters and setters and add what the display methods do and why they are named as they are. The only other supporting change is the import of java.util.Locale. The varargs helper and trim().isEmpty() are plain, long-standing Java, so they should ask nothing new of the platform level.

Tests should pin the order for both languages by blanking one field at a time and checking which value comes next. They should cover null, an empty string and a string of spaces as equally empty, and confirm that Locale.TAIWAN takes the Chinese order while Locale.FRENCH takes the English one. For the image, they should check both fields filled, only association_logo filled, and neither, where null is expected. One last check should call the display methods and then assert that getLogo and getEn_short_name still return the raw values that were set, empty strings included.

@@ -1,12 +1,15 @@
 /*
  * Holds one competition a player has joined as plain mutable fields, each with a getter and a
- * setter. The field names mirror the keys in the sample block below. No method does more than read
- * or write its own field, and nothing is validated. Fields never set stay null, 0 or false, and
- * the sample's empty keys such as logo stay empty strings.
+ * setter. The field names mirror the keys in the sample block below. The getters and setters do no
+ * more than read or write their own field, and nothing is validated. Fields never set stay null, 0
+ * or false, and the sample's empty keys such as logo stay empty strings. The display methods choose
+ * among the name and logo fields and skip the empty ones. They change no field, and they carry no
+ * get prefix so that a mapper working from bean accessors does not take them for extra keys.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, unlike most of the other entities here, so it cannot go through
@@ -110,6 +113,18 @@
         this.en_name = en_name;
     }
 
+    /**
+     * Returns the name to show for the given locale: name for a Chinese locale, en_name for any
+     * other. If that is empty, the short name in the same language is used, then the names in the
+     * other language. Returns null when all four are empty.
+     */
+    public String displayName(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstFilled(name, short_name, en_name, en_short_name);
+        }
+        return firstFilled(en_name, en_short_name, name, short_name);
+    }
+
     public String getEn_short_name() {
         return en_short_name;
     }
@@ -118,6 +133,18 @@
         this.en_short_name = en_short_name;
     }
 
+    /**
+     * Returns the short name to show for the given locale: short_name for a Chinese locale,
+     * en_short_name for any other. If that is empty, the full name in the same language is used,
+     * then the names in the other language. Returns null when all four are empty.
+     */
+    public String displayShortName(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstFilled(short_name, name, en_short_name, en_name);
+        }
+        return firstFilled(en_short_name, en_name, short_name, name);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -134,6 +161,15 @@
         this.association_logo = association_logo;
     }
 
+    /**
+     * Returns the image to show: logo, or association_logo when logo is empty. Returns null when
+     * both are empty. The result does not tell which of the two was used, so a caller that needs
+     * to know should read the getters instead.
+     */
+    public String displayLogo() {
+        return firstFilled(logo, association_logo);
+    }
+
     public boolean isIs_current() {
         return is_current;
     }
@@ -154,4 +190,25 @@
         this.seasonList = seasonList;
     }
 
+    /**
+     * Only the language counts, so every region that uses Chinese gets the Chinese names. The
+     * locale must not be null.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or null
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
